When a default-reward claim fails, the logs from this command give little to go on. They show only the final site and the raw reply. They do not say whether the base URL was set by the caller or taken from config, or whether the default reward had a reward code at all. They give no request fields, no timing, and no note when the request throws or the reply comes back empty. The logs should show these points so a failed claim can be traced, but the signature and the app key must stay out of them.

Today `init()` copies the default reward's code into `rewardcode` and builds `activityCode` from `gamecode` plus a string resource. Nothing is logged there. `execute()` logs the entry, the composed `site` and the raw `response`. It then calls `parseResponse`, which is empty. `makeParams()` fills `params` and returns without logging anything. So the only trace of a claim is three lines, and they hide most of what decides whether the server accepts it.

The gaps follow from the code itself. The comment on `rewardcode` says no fallback value is set, so an empty or null reward code flows into the POST with no mention anywhere. The `url` branch can take two paths, but the log only shows the result, so a caller-set URL and a configured one look the same. If `getConfigedClaimDefaultRewardUrl` returns an empty value, `site` is just "invite_receivedGiftPackage.shtml". Nothing points at the empty base. If `efunExecutePostRequest` throws, the exception leaves `execute()` with no line from this command and no hint of how long the call ran.

I want diagnostics at the four points where this command's own state is decided. In `init()` I log `rewardcode` and `activityCode` right after they are computed. When `EfunStringUtil.isEmpty(rewardcode)` holds, I log a warning line. In `execute()` I log which branch chose the base URL and warn when the base URL is still empty. I time the POST with `System.currentTimeMillis()`. The POST goes in a try/catch that logs the elapsed time and the exception, then rethrows the same exception object. `execute()` already declares `throws Exception`, so callers see exactly what they see today. `parseResponse` gets a short body that notes an empty reply or gives the reply length. `makeParams()` logs the request fields just before the list is converted.

I keep to `EfunLogUtil.logI(TAG, ...)`, the only logging call the file uses. That means warnings are marked in the message text rather than by level. I am not sure the other methods of the log utility exist, so I won't rely on them. I also leave `parseResponse` free of any real parsing. The reply format is not defined in this file, and turning a logging task into response handling would change the command's behavior.

The field log in `makeParams()` lists `timeStamp`, `gamecode`, `activityCode`, the server id, the role id, `uid`, `rewardcode` and `language`. It leaves out `signature`. `makeSignature()` hashes `appkey` together with the timestamp, game code, server id and activity code, so logging the hash alongside the inputs adds nothing useful. The app key itself is never written anywhere. The field values are read the same way the `params.put` calls read them, so the log matches what is actually sent.

Two examples. First, take a default reward whose code is null and a caller that set no URL, with config giving "http://x/". Today the log shows entry, "site = http://x/invite_receivedGiftPackage.shtml" and the response. With the change it also shows "rewardcode = null, activityCode = …", the no-reward-code warning, "no url set, using configured url = http://x/", the field line with "rewardCode = null", the timing, and the reply length or the empty-reply note. Second, take a config that returns "". Today the only clue is "site = invite_receivedGiftPackage.shtml". Now a line says the base URL is empty.

Edge cases: when the reply is null, `parseResponse` must not call `length()`. `EfunStringUtil.isEmpty` is checked first and the method returns, so that is covered. If `getDefaultReward()` is null, `init()` still throws from the same line as before, because the new log sits after it. Within a successful call, the order of logging, the POST and `parseResponse` stays the same. `response` is still set only when the POST returns. `getResponse()` is untouched.

A test should stub the HTTP call and check a few things: that a thrown exception reaches the caller unchanged, that a null reply does not throw from `parseResponse`, and that no captured log line contains the computed signature or the app key. It should also check that the configured URL is used only when `url` is empty, so the new branch logs do not change which URL is picked.

@@ -44,6 +44,10 @@
 		super.init();
 		rewardcode = fullFriends.getDefaultReward().getRewardCode();
 		activityCode = gamecode+EfunResourceUtil.findStringByName(context, "efun_invite_cmd_invite_activitycode");
+		EfunLogUtil.logI(TAG,"[ClaimRewardCmd init, rewardcode = " + rewardcode + ", activityCode = " + activityCode + "]");
+		if(EfunStringUtil.isEmpty(rewardcode)){
+			EfunLogUtil.logI(TAG,"[ClaimRewardCmd init, WARNING: default reward has no reward code]");
+		}
 	}
 	
 
@@ -59,15 +63,33 @@
 		// used.
 		if(EfunStringUtil.isEmpty(url)){
 			url = ConfigUtils.getConfigedClaimDefaultRewardUrl(context);
+			EfunLogUtil.logI(TAG,"[ClaimRewardCmd execute, no url set, using configured url = " + url + "]");
+		}else{
+			EfunLogUtil.logI(TAG,"[ClaimRewardCmd execute, using url set from outside = " + url + "]");
+		}
+		if(EfunStringUtil.isEmpty(url)){
+			EfunLogUtil.logI(TAG,"[ClaimRewardCmd execute, WARNING: base url is empty, site has no host]");
 		}
 		String site = url + CLAIM_REWARD_API;
 		EfunLogUtil.logI(TAG,"[ClaimRewardCmd  execute, site = " + site  +"]");
-		response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
+		long startTime = System.currentTimeMillis();
+		try{
+			response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
+		}catch(Exception e){
+			EfunLogUtil.logI(TAG,"[ClaimRewardCmd  execute, request failed after " + (System.currentTimeMillis() - startTime) + " ms, exception = " + e + "]");
+			throw e;
+		}
 		EfunLogUtil.logI(TAG,"[ClaimRewardCmd  execute, response = " + response  +"]");
+		EfunLogUtil.logI(TAG,"[ClaimRewardCmd  execute, request took " + (System.currentTimeMillis() - startTime) + " ms]");
 		parseResponse(response);
 	}
 	
 	private void parseResponse(String response) {
+		if(EfunStringUtil.isEmpty(response)){
+			EfunLogUtil.logI(TAG,"[ClaimRewardCmd parseResponse, empty response, claim result unknown]");
+			return;
+		}
+		EfunLogUtil.logI(TAG,"[ClaimRewardCmd parseResponse, response length = " + response.length() + "]");
 		
 	}
 	
@@ -90,6 +112,11 @@
 		params.put("userid", uid);
 		params.put("rewardCode", rewardcode);
 		params.put("language", language);
+		// The signature and appkey are deliberately left out of this log line.
+		EfunLogUtil.logI(TAG,"[ClaimRewardCmd makeParams, timestamp = " + timeStamp + ", gameCode = " + gamecode
+				+ ", activityCode = " + activityCode + ", serverCode = " + fullFriends.getMe().getServerid()
+				+ ", roleid = " + fullFriends.getMe().getRoleid() + ", userid = " + uid
+				+ ", rewardCode = " + rewardcode + ", language = " + language + "]");
 		return HttpUtils.createHttpPostParams(params);
 	}
 }
